The browser page test follows a failed page only through its first failure. It never says what happens when the user retries and the page fails a second time, which is what happens on a bad connection. Every error it feeds in is also a failed host lookup, and a broken image is tried only before the failure hint has ever been shown. Please cover a retry that fails in turn, with a different kind of error, and a broken image arriving after the hint is dismissed. The existing checks should all stay.

The test drives the page's web clients by hand. It sends one error for a subresource and one for the main frame, then reads the status view that the second one puts into `hlBrowserHint`. The opening comment lists what is covered: the progress bar, the failure hint, and reloads from the hint's retry and from pull to refresh. A retry that leads to another failure is not on that list, although it is the most ordinary sequence for someone with poor reception.

The first gap is about state. Once the status view has been shown and dismissed, the hint layout is no longer in the condition it had at launch. Showing the hint for the first time means adding a view; showing it again should mean making the existing one visible. A mistake on the second path, such as an early return because a view already exists, or a fresh view stacked on the old one, passes everything the test asks about the first failure.

The second gap is in the check for the broken image. It expects `childCount` to be 1 after `request(false)`, which is a sound check while no status view has been added. After a page error the count is 2, and the dismissed view is merely GONE. If a failed image then made the view visible again, the count would be 2 before and 2 after, so counting children says nothing. At that point the thing to look at is `hint.root.visibility`, which must still be GONE.

The third limit is the fixture. `error` is a single property fixed to `ERROR_HOST_LOOKUP` with the text `net::ERR_NAME_NOT_RESOLVED`, so no case can send anything else without declaring another anonymous object. I make it a function whose two parameters default to exactly those values. Calling `error()` gives the client the same code and text as today, and calling it with `ERROR_TIMEOUT` and `net::ERR_TIMED_OUT` gives a timeout. This is the same shape as `request(mainFrame)`, which already builds its object from an argument. I name the parameters `code` and `text` and avoid `description`, because inside the object that name could resolve to the getter being overridden.

I could extend the existing test method instead, but it finishes by expecting `reloadInvocations` to be 2 after pull to refresh. Slipping another retry in before that would shift the total and mix two stories, so a failure would be harder to read. A separate test starts from a fresh activity with its own reload count. That needs the same launch and the same binding of the child at index 1, so I move those into two small helpers, `launch` and `hintOf`, and the existing method uses them too. The url extra and the child index are unchanged, and every assertion in that method stays.

The new case goes in the order a user would meet it. The page fails, the retry is clicked, and the hint is GONE. Then an image fails: `request(false)` with the default error must leave the view GONE. Then the page fails again: `request(true)` with the timeout must make the same view VISIBLE with the `browser_load_failed` text. With the present lines neither of these last two inputs is ever sent after a retry, so a hint that stayed hidden on the second failure would go unnoticed; with the new case the visibility check fails on it.

Before the second page error I advance the main looper by one second, with the same call the pull to refresh step uses. A real reload takes some time to fail, and anything the first click posted gets a chance to run first. It also keeps the two retry clicks apart on the test clock, which matters if the retry button ignores rapid repeats. I do not know that it does, but the case should not depend on it either way.

I also expect `childCount` to be 2 after the second failure. That pins down that the layout reuses its one status view and does not stack another. It rests on the hint layout keeping the view when it hides it, which is probably so, since a dismissed hint reads as GONE; it is the assumption to confirm when the case first runs. I keep the binding from the first failure and do not bind again, so the visibility check speaks about that very view.

The text check assumes the page shows the same message for a timeout as for a failed lookup. That is probably right, because `browser_load_failed` is a general message about loading and not about name resolution. If the page ever gains separate wording per error code, this is the line that should change with it.

The case ends with a second click on the retry. The hint must be GONE again and `reloadInvocations` must be 2, one per click, which shows that the button still works after being shown again and does not fire twice. The opening comment and the class comment both describe what is covered, so they need to mention repeated failure as well.

@@ -1,7 +1,8 @@
 /*
  * Starts BrowserActivity with a url extra, reaches its WebView's clients through Robolectric's
  * shadow, and calls them directly with made-up progress and error events. The checks cover the
- * progress bar, the failure hint, and reloads from both the hint's retry and pull to refresh.
+ * progress bar, the failure hint, a retry that fails in turn, and reloads from both the hint's
+ * retry and pull to refresh.
  */
 package com.tt.dramatime.ui.activity
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The web page: loads its url with the progress bar, shows the hint when the page fails, and reloads. */
+/** The web page: loads its url with the progress bar, shows the hint each time the page fails, and reloads. */
 @RunWith(RobolectricTestRunner::class)
 class BrowserActivityTest {
 
@@ -41,18 +42,31 @@
     }
 
     /**
-     * A host-lookup error. Its code and text are used only as input to the client.
+     * An error of the given kind, a failed host lookup by default. Its code and text are used
+     * only as input to the client.
      */
-    private val error = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    private fun error(
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        text: String = "net::ERR_NAME_NOT_RESOLVED"
+    ) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     }
+
+    /** Starts the activity with the help page as its url extra. */
+    private fun launch(): BrowserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
+            .putExtra("url", "https://www.example.com/help")
+        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    }
+
+    /** The status view, which the first page error adds to the hint layout at index 1. */
+    private fun hintOf(activity: BrowserActivity) =
+        WidgetStatusLayoutBinding.bind(activity.binding.hlBrowserHint.getChildAt(1))
 
     @Test
     fun loadsThePageShowsItsFailureAndReloads() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
-            .putExtra("url", "https://www.example.com/help")
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        val activity = launch()
         val binding = activity.binding
         val web = shadowOf(binding.wvBrowserView)
         // The activity loads its url extra during setup.
@@ -66,13 +80,12 @@
         assertEquals(View.GONE, binding.pbBrowserProgress.visibility)
 
         // A failed image leaves the page; the page itself failing shows the hint.
-        web.webViewClient.onReceivedError(binding.wvBrowserView, request(false), error)
+        web.webViewClient.onReceivedError(binding.wvBrowserView, request(false), error())
         // The hint layout still has only its own content child after the subresource error.
         assertEquals(1, binding.hlBrowserHint.childCount)
-        web.webViewClient.onReceivedError(binding.wvBrowserView, request(true), error)
-        // The page error added the status view as a second child at index 1, so it is bound here
-        // to read its views.
-        val hint = WidgetStatusLayoutBinding.bind(binding.hlBrowserHint.getChildAt(1))
+        web.webViewClient.onReceivedError(binding.wvBrowserView, request(true), error())
+        // The page error added the status view as a second child, so its views can be read now.
+        val hint = hintOf(activity)
         assertEquals(View.VISIBLE, hint.root.visibility)
         assertEquals(activity.getString(R.string.browser_load_failed), hint.ivStatusText.text.toString())
 
@@ -87,4 +100,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, web.reloadInvocations)
     }
+
+    @Test
+    fun showsTheHintAgainWhenTheRetriedPageFails() {
+        val activity = launch()
+        val binding = activity.binding
+        val web = shadowOf(binding.wvBrowserView)
+        web.webViewClient.onReceivedError(binding.wvBrowserView, request(true), error())
+        val hint = hintOf(activity)
+        hint.ivStatusRetry.performClick()
+        assertEquals(View.GONE, hint.root.visibility)
+
+        // A failed image during the reload does not bring the dismissed hint back.
+        web.webViewClient.onReceivedError(binding.wvBrowserView, request(false), error())
+        assertEquals(View.GONE, hint.root.visibility)
+
+        // The page timing out a second later shows the same status view, not another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val timeout = error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
+        web.webViewClient.onReceivedError(binding.wvBrowserView, request(true), timeout)
+        assertEquals(2, binding.hlBrowserHint.childCount)
+        assertEquals(View.VISIBLE, hint.root.visibility)
+        assertEquals(activity.getString(R.string.browser_load_failed), hint.ivStatusText.text.toString())
+
+        // Its retry still works, with one reload for each click.
+        hint.ivStatusRetry.performClick()
+        assertEquals(View.GONE, hint.root.visibility)
+        assertEquals(2, web.reloadInvocations)
+    }
 }
